Location records cannot tell a missing measurement from a real one, except for speed. A fix without a bearing is stored as heading due north, one without an accuracy as perfectly accurate, and on API 26 and later a missing vertical accuracy is stored as 0.0 metres. Bearing and accuracy should carry the same -1.0 that speed uses when the fix lacks them. A missing vertical accuracy should fall back to the horizontal one on every API level, and be -1.0 when the fix has no altitude or no accuracy at all. Altitude itself stays as reported.

createLocationData copies most of its numbers straight from the Location it is given. For speed it asks hasSpeed first and writes -1.0 when there is none, and the comment there explains why: a missing speed must stay distinct from a real stop at 0.0. Bearing and accuracy get no such care. They are read with getBearing and getAccuracy, and both getters answer 0.0 when the fix never carried the value.

That 0.0 is not neutral. As a bearing it means due north, which is an ordinary heading. As an accuracy it means a position with no error radius, which is the best claim a fix can make, attached to the fix we know least about. Anything that later weights or filters records by these numbers is misled in the direction that hurts most.

Vertical accuracy has the same fault in a less obvious form. On API 26 and later the code calls getVerticalAccuracyMeters whenever the platform offers the method, but the method existing does not mean that this fix has a value. Without one the answer is again 0.0. Below API 26 the horizontal accuracy stands in, so the newer platform produces the worse record for the same kind of fix.

Take a coarse fix on API 30 with accuracy 24.0 and no altitude, bearing or speed. Today the record gets bearing 0.0, speed -1.0, accuracy 24.0 and vertical accuracy 0.0, beside an altitude of 0.0. Read literally, that is a device facing north at exactly zero metres. With the change it gets bearing -1.0, speed -1.0, accuracy 24.0 and vertical accuracy -1.0, while the altitude number stays at 0.0.

A second case is a fix on API 30 with altitude 210.5, accuracy 8.0 and bearing 90.0, but no vertical accuracy. Today its vertical accuracy is 0.0; afterwards it is 8.0, the same number an API 25 device already writes for it. Bearing 90.0 and accuracy 8.0 come through unchanged, because the has-checks simply pass real values along.

I choose -1.0 because this method already uses it for speed, and because it is impossible for the other fields too: a bearing lies from 0.0 up to 360.0 and an accuracy is never negative. NaN would also be distinct, but it behaves badly in comparisons and some serializers refuse it, and it would give one record two conventions for the same idea. I give the value a name, NOT_REPORTED, so speed and the new cases cannot drift apart; the speed branch keeps writing the same number.

Altitude is the awkward one. A device can really be at -1.0 metres, so the marker would only swap one false reading for another, and there is no impossible altitude that fits the convention. What I can do is stop vouching for it. When hasAltitude is false, the vertical accuracy becomes -1.0, since there is no altitude for it to describe. That leaves the stored altitude alone and still lets a reader see that the 0.0 next to it means nothing.

This check has to come before the horizontal stand-in, on every API level. Otherwise the coarse fix above would claim 0.0 metres give or take 24.0, which is plausible and wrong. It does mean that below API 26 a fix without altitude changes from its horizontal accuracy to -1.0, and I want that: the stand-in only makes sense for an altitude that exists.

For the stand-in I pass the accuracy already worked out for the record into the vertical helper, so it cannot bring back the raw 0.0. If a fix has an altitude but neither kind of accuracy, both fields end up as -1.0. The SDK_INT test stays in front of hasVerticalAccuracy in the same condition, because that method also arrives with API 26 and must not be reached on older devices.

The three reads go into small private static helpers next to createLocationData. The bearing and accuracy ones have one has-check and one reason each, and the vertical one has three outcomes that are easier to follow as early returns than as nested branches around a local assigned in several places. Speed stays where it is, since its logic is already right. The argument types and order handed to LocationData do not move.

GeofenceManager and LocationCollectorStarter2 both hand the finished record to dataStream.onData, so they keep compiling and only see different numbers for fixes that lack a measurement. Whatever consumes the stream probably knows -1.0 from speed already, but it still has to be checked whether something there compares accuracy against an upper limit. Such a comparison would let -1.0 through just as it lets 0.0 through today, so it would be no worse, though it could now be made right.

Tests should pin the absent and the present side of each field. A fix with bearing explicitly set to 0.0 must keep 0.0, and one with no bearing must give -1.0; the same pair applies to accuracy. For vertical accuracy I want four cases on API 26 or later: its own value present, absent with a horizontal accuracy, absent with neither, and no altitude at all. One run below API 26 should confirm that the stand-in still works with an altitude and yields -1.0 without one.

@@ -3,6 +3,9 @@
  * fix with device context read at call time, namely battery, charging, screen, audio route and
  * connectivity, and stamps the record with its collector origin. createQuaternionData reorders a
  * rotation sensor event's values. Both fill their trailing fields with "UNKNOWN" and 0L.
+ *
+ * Speed, bearing and the accuracies of a location record are -1.0 when the fix does not carry them.
+ * Altitude has no impossible value to use, so a fix without one shows in its vertical accuracy.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 import common.device.util.CoroutineUtils;
 
 public final class SensorDataFactory {
+    /**
+     * Stored for a measurement the fix does not carry. Speeds, bearings and accuracies are never
+     * negative, so it cannot be mistaken for a reading.
+     */
+    private static final float NOT_REPORTED = -1.0f;
+
     public final AudioManagerCheck audioContextProvider;
     public final WorkerProvider connectivityUtil;
     public final TimeProvider timeProvider;
@@ -26,7 +35,6 @@
     @SuppressLint("NewApi")
     public final LocationData createLocationData(Context context, Location event, kotlin.reflect.KClass<? extends RecordingController<?>> collectorOrigin) {
         float speed;
-        float verticalAccuracy;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collectorOrigin, "collectorOrigin");
@@ -42,8 +50,9 @@
         // Battery, charging and screen state are read now, not at the fix time, so a delayed fix
         // carries the current device state.
         float batteryLevel = CoroutineUtils.getBatteryLevel(context);
-        float bearing = event.getBearing();
-        float accuracy = event.getAccuracy();
+        // The platform getters answer 0.0 for a missing value, so both go through a check first.
+        float bearing = bearingOf(event);
+        float accuracy = horizontalAccuracyOf(event);
         double latitude = event.getLatitude();
         double longitude = event.getLongitude();
         // Flags are stored as 1 or 0 ints, as screenOn is below.
@@ -53,20 +62,14 @@
         if (event.hasSpeed()) {
             speed = event.getSpeed();
         } else {
-            // -1.0 marks a fix without speed, which keeps it apart from a real stop at 0.0.
-            speed = -1.0f;
+            // Keeps a fix without speed apart from a real stop at 0.0.
+            speed = NOT_REPORTED;
         }
         long elapsedRealtimeNanos = event.getElapsedRealtimeNanos();
         // The offset is computed for the possibly replaced time, so a fix that fell back to now
         // gets the offset for now.
         int offsetMillis = this.timeProvider.getOffsetMillis(time);
-        // Before API 26 the platform has no vertical accuracy, so the horizontal accuracy stands
-        // in for it.
-        if (Build.VERSION.SDK_INT >= 26) {
-            verticalAccuracy = event.getVerticalAccuracyMeters();
-        } else {
-            verticalAccuracy = event.getAccuracy();
-        }
+        float verticalAccuracy = verticalAccuracyOf(event, accuracy);
         int screenOn = CoroutineUtils.isScreenOn(context) ? 1 : 0;
         AudioManagerCheck audioCheck = this.audioContextProvider;
         // getDefaultAdapter returns null on a device without Bluetooth; a missing or disabled
@@ -83,6 +86,38 @@
         LocationData locationData = new LocationData(altitude, batteryLevel, bearing, accuracy, latitude, longitude, charging, speed, provider, elapsedRealtimeNanos, offsetMillis, verticalAccuracy, screenOn, audioRoute, connectivity, "2.0.1", "UNKNOWN", 0L);
         locationData.collectorOrigin = collectorOrigin;
         return locationData;
+    }
+
+    /**
+     * Bearing of the fix in degrees, or NOT_REPORTED when it has none. A plain 0.0 would read as
+     * heading due north.
+     */
+    private static float bearingOf(Location event) {
+        return event.hasBearing() ? event.getBearing() : NOT_REPORTED;
+    }
+
+    /**
+     * Horizontal accuracy of the fix in metres, or NOT_REPORTED when it has none. A plain 0.0
+     * would read as a perfect position.
+     */
+    private static float horizontalAccuracyOf(Location event) {
+        return event.hasAccuracy() ? event.getAccuracy() : NOT_REPORTED;
+    }
+
+    /**
+     * Vertical accuracy of the fix in metres. The given horizontal accuracy, which may itself be
+     * NOT_REPORTED, stands in when the platform or the fix has no vertical one.
+     */
+    private static float verticalAccuracyOf(Location event, float horizontalAccuracy) {
+        if (!event.hasAltitude()) {
+            // There is no altitude to be accurate about, and the 0.0 stored for it is no reading.
+            return NOT_REPORTED;
+        }
+        // Vertical accuracy exists from API 26 on, and even there a fix may come without it.
+        if (Build.VERSION.SDK_INT >= 26 && event.hasVerticalAccuracy()) {
+            return event.getVerticalAccuracyMeters();
+        }
+        return horizontalAccuracy;
     }
 
     public final QuaternionData createQuaternionData(SensorEvent event, kotlin.reflect.KClass<? extends RecordingController<?>> collectorOrigin) {
